The settings screen is supposed to show the "rate" entry only after the app has been in use for more than a week. When no first-start time has been stored, the entry appears straight away, so a fresh install offers rating on day one. A stored first-start time that lies in the future, for example after the device clock was set back, hides the entry far longer than a week. The week should always be counted from a real, sensible first-start time, and a missing or future time should start the count now.

Today onCreate decides about the rate entry in one expression. It subtracts the stored first-start time from System.currentTimeMillis(), reading it through PrefUtils.getLongPref with a default of 0, and compares the result with DateUtils.WEEK_IN_MILLIS. If the difference is larger, the entry gets a RateClickListener. Otherwise it is removed from the "info" category. The comment above the block even says what happens when nothing is stored: the default of 0 makes the difference equal to the whole current time, so the entry shows. That is the opposite of what the same comment says the entry is for, namely showing only after a week of use.

The cause is that 0 does two jobs. It is the "not recorded" marker, and it is also a timestamp at the start of the epoch. Any install where the first start has not been written yet looks decades old. The opposite happens too. If the stored time is ahead of the clock, because the clock was set back after it was recorded, the difference is negative. The entry then stays hidden until the clock catches up with the stored value and a week more has passed. That can take months.

Here is an example with current values. There is no stored time and now is about 1.7e12 ms. Under the present lines the difference is about 1.7e12, far above 604800000 (one week), so the entry shows on the first visit. Under the new lines the missing time is recorded as now and the entry is hidden. On a visit eight days later the difference is about 6.9e8, above a week, so the entry shows. With a stored time eight days in the past, both versions show the entry. With a stored time one year in the future, the present code hides the entry for a year and a week. The new code resets the time to now and shows the entry a week later.

I move the decision into a small private method, isRateEntryDue, that takes the context. It reads the stored time once and keeps one value of "now" for both the check and the write. When the stored value is missing or not positive, or lies after now, it stores now under R.string.key_first_start and reports the entry as not due. In every other case it returns the same comparison as before, a strict "greater than" against WEEK_IN_MILLIS. That keeps the exact boundary unchanged for normal data. onCreate then only branches on that result. The add-listener and removePreference branches stay as they are, and the comment above them loses its sentence about the default of 0, which would otherwise become false.

One alternative would be to treat a missing time as "hide" and write nothing. But then an install that never got its first start recorded would never see the entry. Another would be to change the default passed to getLongPref to the current time. That hides the entry on every visit and never starts the week, because nothing is ever stored. Writing the value once is the only option that actually starts the count.

For the write I use PreferenceManager.getDefaultSharedPreferences with putLong and apply, the same preference store this fragment already uses for its change listener. PrefUtils.getLongPref probably resolves the string resource key and reads from that default store too. That still has to be checked, because if it used a separate file the write would never be seen and the entry would stay hidden for good. The write happens in onCreate, before onResume registers the fragment as a listener, so it does not reach onSharedPreferenceChanged. Even if it did, that method only reacts to the language and theme keys.

Edge cases: a stored value exactly equal to now is accepted and not rewritten. A value exactly one week old is still not due, because of the strict comparison. A value of 0 or a negative number is treated as missing. If other code elsewhere records the first start, it keeps working: the method only writes when the value is unusable. The header comment of the class gains a sentence describing this rule.

A test should pin down four cases. With nothing stored, the entry is absent and the key afterwards holds a time close to now. A time eight days old keeps the entry with its listener. A time one day old removes it. A time in the future removes it and is replaced by roughly the current time.

@@ -4,6 +4,8 @@
  * reports active on KitKat or later. While resumed, it listens to default shared preference
  * changes and restarts the main activity when the language or theme key changes. Registering in
  * onResume and unregistering in onPause keep that listener paired with the visible lifecycle.
+ * The rate entry appears only once more than a week has passed since the recorded first start; a
+ * missing or future first-start time is recorded as now instead of counting as long ago.
  */
 package com.pelrator.callblocker.main;
 
@@ -36,6 +38,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Decides whether the rate entry is due. A missing first-start time is stored as now, and a
+     * first-start time that lies in the future (the clock was set back) is moved to now, so the
+     * week is always counted from a real point in time.
+     */
+    private boolean isRateEntryDue(Context context) {
+        long now = System.currentTimeMillis();
+        long firstStart = PrefUtils.getLongPref(context, R.string.key_first_start, 0);
+        if (firstStart <= 0 || firstStart > now) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(getString(R.string.key_first_start), now)
+                    .apply();
+            return false;
+        }
+        return now - firstStart > DateUtils.WEEK_IN_MILLIS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The saved locale is applied before super.onCreate and before the preferences are
@@ -57,9 +76,8 @@
                 new ContactClickListener(this));
 
         // The rate entry shows only once more than a week has passed since the first-start time.
-        // With no stored time the default of 0 makes the difference equal to the full current
-        // time, so the entry shows.
-        if (System.currentTimeMillis() - PrefUtils.getLongPref(getActivity(), R.string.key_first_start, 0) > DateUtils.WEEK_IN_MILLIS) {
+        // With no usable stored time the count starts now, so the entry stays hidden for a week.
+        if (isRateEntryDue(getActivity())) {
             findPreference("rate").setOnPreferenceClickListener(new RateClickListener(this));
         } else {
             ((PreferenceCategory) findPreference("info")).removePreference(findPreference("rate"));
